When a live chat is started more than once from the same ChatController, the agent keeps seeing the name and email from the first start, even if those details have changed since. The Zendesk identity already follows the new email, so the two disagree. Each chat start should hand over the visitor's current name and email, so that agents reply to the right person.

The cause is the `currentVisitorInfo == null` check inside `profileProvider?.let`. `VisitorInfo` is built from `email` and `name` only while the field is null. After that, every start passes the stored object to `setVisitorInfo`, whatever the two locals contain. The identity just above is different: it is built with `withEmailIdentifier(email)` each time and handed to `setIdentity`. From the second start on, one flow can therefore give Zendesk two different emails. The comment on the field even describes this reuse, so the comment has to change together with the logic.

Take a first start with name "Name One" and email A, then a second start on the same controller with name "Name Two" and email B. Under the present lines the first start builds the object from A and sends it. The second start sets the identity with B, finds the field non-null, and sends "Name One" with A again. With the new lines the second start builds a fresh object from B and "Name Two", stores it in `currentVisitorInfo`, and sends that same object. If nothing has changed between the starts, the second start sends an equal name and email, so the agent sees no difference.

I build the object unconditionally instead of comparing the stored values with the new ones. A comparison would need care for missing values and would save only a small builder call, since `setVisitorInfo` already runs on every start. I keep the field, because it is also the record of the last visitor info for other code in the controller, which probably uses its email when it opens the chat. Holding the new object in a local `visitorInfo` also removes the `!!`, because the value passed on no longer has to be read back from a mutable nullable property.

Two edge cases deserve a look. If the email is present on the first start and empty on a later one, the stored visitor info now carries the empty value too. Code that decides on a pre-chat form from that email would then ask for it, which is reasonable, because the old email no longer belongs to the current details. If `profileProvider` is null, the block is skipped as it is today, so nothing is sent and the field keeps its previous value. I leave that case alone, because the field should describe details that were actually handed to the provider.

A test should start the chat twice on one controller with different names and emails, and check that the second `setVisitorInfo` call receives the second pair. It should also check that the email in that call equals the one used for the identity. A further case with unchanged details should confirm that both starts still send the same values. The constructor is untouched, so code that creates a `ChatController` needs no change.

@@ -57,8 +57,9 @@
      */
     private var chatStateScope: ObservationScope? = null
     /**
-     * Built on the first startLiveChatZendesk and then reused, so later calls keep the first name
-     * and email even if the profile changes.
+     * Rebuilt each time startLiveChatZendesk reaches the profile provider, so it holds the name
+     * and email most recently handed to Zendesk. It stays null until the first such call and is
+     * left as it was when the provider is missing.
      */
     private var currentVisitorInfo: VisitorInfo? = null
     private var chatHeadViewStub: ViewStub? = null
@@ -204,15 +205,14 @@
                     .withEmailIdentifier(email)
                     .build().also { Zendesk.INSTANCE.setIdentity(it) }
                 profileProvider?.let {
-                    if (currentVisitorInfo == null) {
-                        currentVisitorInfo = VisitorInfo.builder()
-                            .withEmail(email)
-                            .withName(name)
-                            .build()
-                    }
-                    // The value is non-null here because the block above assigns it when it is
-                    // missing.
-                    it.setVisitorInfo(currentVisitorInfo!!, null)
+                    // Built anew on every start from the same name and email as the identity above,
+                    // so the agent never sees details left over from an earlier chat.
+                    val visitorInfo = VisitorInfo.builder()
+                        .withEmail(email)
+                        .withName(name)
+                        .build()
+                    currentVisitorInfo = visitorInfo
+                    it.setVisitorInfo(visitorInfo, null)
 
                     // Four fixed tags are always sent, plus the Boost event's zendeskTag when one
                     // is present.
